The custom clock tests check each step of the flow, but a colour picked in the editor is only followed to the saved files in the older card editor. Nothing shows that an hour hand recoloured in the current editor is saved, appears on the setup screen and reaches the wallpaper folder after apply. Several checks are also thin. The save test ignores the second hand and the dial. Selection only tries one scroll position. Picking a second colour is never tried. I want the editor's recolouring followed end to end, with these gaps closed.

The suite follows a custom analog clock through selection, the colour editor, saving, setup and apply. Most of it runs on the theme's own colours. The one place where a user's colour choice is followed past the editor is the card editor test. There, the second hand is turned blue and the saved second-hand file is checked. In the current editor, the hour swatch test stops at the in-memory bitmap, the page drawable and the palette marking. saveFromEditor() always presses Next on an untouched editor, so no test shows that a recolour in the current editor reaches the saved package, the setup screen, or the copy placed in the wallpaper folder. That is the main gap, and it sits in this file's own flow.

The cause is structural. saveFromEditor() opens the editor and presses Next in one call. A test has no way to act on the editor in between. The hour-tinting steps also live inline in one test: click rbHour, confirm rbClockBg is unchecked, click the swatch, poll until the pixel changes and progressHud clears. Any new test that wants to recolour would have to copy that sequence.

I considered writing a second, standalone helper that opens the editor, recolours and presses Next. That would duplicate the peek-then-get polling in saveFromEditor(). Instead, saveFromEditor gains an overload that takes a step run on the opened editor before Next. I declare that step as a small nested interface whose method may throw Exception, because `until` is only ever called from methods that declare `throws Exception`, so it probably throws a checked exception. The existing zero-argument saveFromEditor() stays and delegates with an empty step, so the two tests that call it keep working unchanged.

The hour-recolour sequence moves into a helper that takes the swatch colour and the expected pixel. It keeps the rbClockBg-unchecked assertion, so the existing editor test loses no check when it switches to the helper. The helper polls `edit.clocks.get(0).hourHandBtmp` rather than a captured local. For the existing test this reads the same bitmap field that its `clock` local refers to. For a second recolour it still reads the current field.

The new end-to-end test uses this. It saves through the overload with a red hour recolour. It then expects the saved hour file to read Color.RED at (200, 200), while the minute file keeps 0xFF2962FF at (200, 150) and the second file keeps 0xFFFFD600 at (200, 100). These sample points are the ones the file already uses: minute at (200, 150) in the save test, second at (200, 100) in the card editor test. The expected theme colours come from the comment on theme(), which lists the hands as #D50000/#2962FF/#FFD600.

The test then starts the setup screen with that package and waits for the stretched hour hand, as the apply test does. It expects Color.RED at (400, 400) where the untouched flow gives 0xFFD50000. Finally it applies and checks several things. One intent reached the running wallpaper. AppRun.savedClock().hr equals the package path. The copy in BitmapFiles.getWallpaperDirectory exists. Decoding that copy gives Color.RED at (200, 200). The apply test describes the copy as the hand file under the same name, so the same coordinates should hold.

The save test only checks hr and min pixels today. I add the second hand at 0xFFFFD600. I also add the dial gradient, read from the saved clockBgImg at the points the editor test uses on backroundImageBitmp: red above 200 at (200, 4), green at (200, 200), blue at (200, 397). That the saved dial keeps the in-memory size is an inference from the hand files being sampled at the same coordinates as their bitmaps. It probably holds, since the dial is saved the same way.

The editor test gains checks that the unpicked parts stayed untouched. After the red hour tint, the second hand still has 0xFFFFD600 at (200, 100), and the dial top is still strongly red. This pins down that the hour option really isolates the hour hand, beyond the minute-hand check already there.

A second editor test picks red and then blue for the hour hand. Today nothing shows that a later pick replaces an earlier one. A stale hr_color, or the swatch marking left on red, would go unnoticed. After the two picks, hr_color must be "#0000FF" and the page's hour drawable must read Color.BLUE at (250, 250). In the palette, only the item tagged "#0000FF" may lack a ColorDrawable background. This reuses the marking rule the first editor test states, so the red item must have got its plain background back. The minute hand still reads 0xFF2962FF. "#0000FF" exists in the card editor's palette, and the editor probably shares the same colour list. clickSwatch fails with the colour as its message if not, which makes such a mismatch easy to spot.

The selection test checks only index 1 today. I add a helper that scrolls to a position, waits for the pager, presses Next and returns the started intent. It asserts that an intent was actually started, because without that a missing start would fail with a bare NullPointerException at the first getComponent() call. The test then visits positions 1, 2 and 0 in that order, so it also scrolls back. At each position it checks the editor class name and the "custom1" folder. It records the carried design's hourHand. Index 1 must still be R.drawable.ic_custom_clock_hrs2, and all three must differ. Under the present lines only the index-1 value is known. Under the new lines, a Next that always sent the first design, or ignored a backwards scroll, would fail. The distinctness assertion assumes the three designs have different hour drawables. The hrs2 naming makes that very likely, but it rests on the catalogue.

Pressing Next three times on one selection activity assumes the click handler still starts the editor after an earlier start. Robolectric runs the handler regardless of any finish() call, and getNextStartedActivity consumes each intent in turn, so each loop pass reads its own intent.

The card editor test gains the minute-file check at 0xFF2962FF, next to the existing hour check. The saved minute hand keeping its theme colour shows the second-hand pick did not spill onto it. Its comment is updated to match.

The header comment describes saveFromEditor() as pressing Next and returning the package. I extend it to mention the step taken before Next and the hour-recolour helper, so the comment stays true. No names other files might use change. theme, pixel, clickSwatch, openEditor and the zero-argument saveFromEditor keep their signatures, and every existing assertion stays in place.

@@ -4,7 +4,9 @@
  * older card editor and the AnalogClockCustom and AnalogClock views on their own. theme() reads
  * the first design from the bundled JSON asset. openEditor() starts the editor with the first
  * repository clock and that design and waits until its pager, background and first page are ready.
- * saveFromEditor() presses Next and returns the package handed to the setup screen. Colour checks
+ * saveFromEditor() presses Next and returns the package handed to the setup screen; given a step,
+ * it first runs that step on the opened editor, so a recolour can be followed through save, setup
+ * and apply. recolourHour() picks an hour swatch and waits for the tint. Colour checks
  * read single pixels from bitmaps held in memory or decoded from the saved files.
  */
 package com.solletor.analog.antique.clockwally.UI;
@@ -101,6 +103,34 @@
         throw new AssertionError(color);
     }
 
+    /** Something done on the opened editor before its Next is pressed. */
+    interface EditorStep {
+        void on(CustomClockEditActivity edit) throws Exception;
+    }
+
+    /** Selects the hour part, clicks the swatch of that colour and waits for the tint. */
+    static void recolourHour(CustomClockEditActivity edit, String color, int expected) throws Exception {
+        // Choosing the hour part unchecks the dial background option, so the swatch tints only the
+        // hour hand.
+        edit.findViewById(R.id.rbHour).performClick();
+        assertFalse(((android.widget.RadioButton) edit.findViewById(R.id.rbClockBg)).isChecked());
+        clickSwatch(edit, color, R.id.view_color);
+        // Tinting finishes later, so the helper polls until the first clock's hour hand has the
+        // expected colour and the progress indicator has gone.
+        until(() -> edit.clocks.get(0).hourHandBtmp.getPixel(200, 200) == expected && edit.progressHud == null);
+    }
+
+    /** Scrolls the selection to that design, presses Next and returns the editor's start. */
+    static Intent nextFromSelection(CustomClockSelectionActivity selection, int position) throws Exception {
+        selection.recyclerView.scrollToPosition(position);
+        until(() -> selection.recyclerView.getCurrentPosition() == position);
+        selection.findViewById(R.id.ll_next).performClick();
+        Intent edit = shadowOf(selection).getNextStartedActivity();
+        // A Next that starts nothing fails here rather than on a null intent later.
+        assertTrue("Next started no activity at position " + position, edit != null);
+        return edit;
+    }
+
     static CustomClockEditActivity openEditor() throws Exception {
         CustomClockEditActivity edit = start(CustomClockEditActivity.class, new Intent()
                 .putExtra("selected_clock", ClockRepository.getClocks().get(0)).putExtra("pkg", theme()));
@@ -113,7 +143,13 @@
 
     /** The editor's Next: the package that the setup screen is opened with. */
     static ClockPackage saveFromEditor() throws Exception {
+        return saveFromEditor(edit -> { });
+    }
+
+    /** The editor's Next after {@code before} has run on the opened editor. */
+    static ClockPackage saveFromEditor(EditorStep before) throws Exception {
         CustomClockEditActivity edit = openEditor();
+        before.on(edit);
         edit.findViewById(R.id.ll_next).performClick();
         // Next starts the setup screen only after saving, so the start is polled with peek, which
         // leaves it queued, and then taken with get.
@@ -128,17 +164,19 @@
         CustomClockSelectionActivity selection = start(CustomClockSelectionActivity.class, new Intent().putExtra("pkg", theme()));
         until(() -> selection.recyclerView.getCurrentPosition() == 0
                 && ((android.widget.ImageView) selection.findViewById(R.id.imv)).getDrawable() != null);
-        // The theme offers three designs. Scrolling to index 1 makes Next carry the second design,
-        // whose hour hand is ic_custom_clock_hrs2, together with the same theme.
+        // The theme offers three designs. Next always carries the design on screen together with
+        // the same theme: the second design's hour hand is ic_custom_clock_hrs2, and scrolling on
+        // to the third and back to the first gives each design its own hour hand.
         assertEquals(3, selection.recyclerView.getAdapter().getItemCount());
-        selection.recyclerView.scrollToPosition(1);
-        until(() -> selection.recyclerView.getCurrentPosition() == 1);
-
-        selection.findViewById(R.id.ll_next).performClick();
-        Intent edit = shadowOf(selection).getNextStartedActivity();
-        assertEquals(CustomClockEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(R.drawable.ic_custom_clock_hrs2, ((CustomClocks) edit.getSerializableExtra("selected_clock")).hourHand);
-        assertEquals("custom1", ((ClockPackageCustomAnalog) edit.getSerializableExtra("pkg")).folderName);
+        int[] hourHands = new int[3];
+        for (int position : new int[]{1, 2, 0}) {
+            Intent edit = nextFromSelection(selection, position);
+            assertEquals(CustomClockEditActivity.class.getName(), edit.getComponent().getClassName());
+            hourHands[position] = ((CustomClocks) edit.getSerializableExtra("selected_clock")).hourHand;
+            assertEquals("custom1", ((ClockPackageCustomAnalog) edit.getSerializableExtra("pkg")).folderName);
+        }
+        assertEquals(R.drawable.ic_custom_clock_hrs2, hourHands[1]);
+        assertTrue(hourHands[0] != hourHands[1] && hourHands[1] != hourHands[2] && hourHands[0] != hourHands[2]);
     }
 
     @Test
@@ -151,17 +189,14 @@
         assertTrue(Color.green(clock.backroundImageBitmp.getPixel(200, 200)) > 200);
         assertTrue(Color.blue(clock.backroundImageBitmp.getPixel(200, 397)) > 200);
 
-        // Choosing the hour part unchecks the dial background option, so the swatch tints only the
-        // hour hand.
-        edit.findViewById(R.id.rbHour).performClick();
-        assertFalse(((android.widget.RadioButton) edit.findViewById(R.id.rbClockBg)).isChecked());
-        clickSwatch(edit, "#FF0000", R.id.view_color);
-        // Tinting finishes later, so the test polls until the hour hand turns pure red and the
-        // progress indicator has gone.
-        until(() -> clock.hourHandBtmp.getPixel(200, 200) == Color.RED && edit.progressHud == null);
+        // Choosing the hour part and a red swatch turns the hour hand pure red.
+        recolourHour(edit, "#FF0000", Color.RED);
         assertEquals("#FF0000", edit.clockPackage.getExtraValues().hr_color);
-        // The minute hand keeps its theme colour, so only the chosen part was re-tinted.
+        // The minute hand, the second hand and the dial keep their theme colours, so only the
+        // chosen part was re-tinted.
         assertEquals(0xFF2962FF, clock.minuteHandBtmp.getPixel(200, 150));
+        assertEquals(0xFFFFD600, clock.secondHandBtmp.getPixel(200, 100));
+        assertTrue(Color.red(clock.backroundImageBitmp.getPixel(200, 4)) > 200);
         // the page shows the re-tinted hand, and the chosen swatch is marked
         AnalogClockCustom page = (AnalogClockCustom) edit.recyclerView.getLayoutManager().findViewByPosition(0)
                 .findViewById(R.id.analogClockCustom);
@@ -176,6 +211,27 @@
     }
 
     @Test
+    public void aLaterHourSwatchReplacesTheEarlierOne() throws Exception {
+        CustomClockEditActivity edit = openEditor();
+        recolourHour(edit, "#FF0000", Color.RED);
+        recolourHour(edit, "#0000FF", Color.BLUE);
+        CustomClocks clock = edit.clocks.get(0);
+        // Only the last pick counts: the stored hour colour, the page and the marked swatch all
+        // follow blue, and the minute hand still has its theme colour.
+        assertEquals("#0000FF", edit.clockPackage.getExtraValues().hr_color);
+        assertEquals(0xFF2962FF, clock.minuteHandBtmp.getPixel(200, 150));
+        AnalogClockCustom page = (AnalogClockCustom) edit.recyclerView.getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.analogClockCustom);
+        assertEquals(Color.BLUE, ((BitmapDrawable) page.getHourHand()).getBitmap().getPixel(250, 250));
+        ViewGroup palette = edit.findViewById(R.id.fl_colors);
+        for (int i = 0; i < palette.getChildCount(); i++) {
+            View item = palette.getChildAt(i);
+            // The red swatch gets its plain background back; only the blue one stays marked.
+            assertEquals("#0000FF".equals(item.getTag()), !(item.getBackground() instanceof android.graphics.drawable.ColorDrawable));
+        }
+    }
+
+    @Test
     public void nextSavesTheTintedPartsAndOpensSetupWithACustomAnalogPackage() throws Exception {
         ClockPackage pkg = saveFromEditor();
         assertEquals("Analog", pkg.clockType);
@@ -185,10 +241,14 @@
         for (String path : new String[]{pkg.hr, pkg.min, pkg.sec, pkg.clockBgImg, pkg.fullImg}) {
             assertTrue(path, new File(path).isFile());
         }
-        // The saved hand files keep the theme's tints, and the full image is named after the
-        // design's folder.
+        // The saved hand files keep the theme's tints, the saved dial keeps its red, green and
+        // blue gradient, and the full image is named after the design's folder.
         assertEquals(0xFFD50000, pixel(pkg.hr, 200, 200));
         assertEquals(0xFF2962FF, pixel(pkg.min, 200, 150));
+        assertEquals(0xFFFFD600, pixel(pkg.sec, 200, 100));
+        assertTrue(Color.red(pixel(pkg.clockBgImg, 200, 4)) > 200);
+        assertTrue(Color.green(pixel(pkg.clockBgImg, 200, 200)) > 200);
+        assertTrue(Color.blue(pixel(pkg.clockBgImg, 200, 397)) > 200);
         assertEquals(new File(pkg.fullImg).getName(), "custom1_full.png");
     }
 
@@ -215,6 +275,32 @@
         assertEquals(setup.clockSize, prefs.sharedPreferences.getInt("prefSize", 0));
         assertTrue(new File(BitmapFiles.getWallpaperDirectory(setup), new File(pkg.hr).getName()).isFile());
         assertEquals(ClockSetSuccessfullyActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRecolouredHourHandIsSavedShownOnSetupAndCopiedOnApply() throws Exception {
+        ClockPackage pkg = saveFromEditor(edit -> recolourHour(edit, "#FF0000", Color.RED));
+        assertTrue(pkg.isCustomClock);
+        // The saved hour hand carries the picked red, while the other hands keep the theme's tints.
+        assertEquals(Color.RED, pixel(pkg.hr, 200, 200));
+        assertEquals(0xFF2962FF, pixel(pkg.min, 200, 150));
+        assertEquals(0xFFFFD600, pixel(pkg.sec, 200, 100));
+
+        CustomClockSetupActivity setup = start(CustomClockSetupActivity.class, new Intent().putExtra("clockPackage", pkg));
+        // the recoloured hour hand, stretched to 800 px by AnalogClock
+        until(() -> setup.clockView.hourHand != null && setup.clockView.hourHand.getBitmap() != null);
+        assertEquals(Color.RED, setup.clockView.hourHand.getBitmap().getPixel(400, 400));
+
+        List<Intent> received = AppRun.wallpaperRuns();
+        setup.findViewById(R.id.iv_ok).performClick();
+        AppRun.applyUpdate();
+        // The wallpaper is told once, the saved clock points at the recoloured file, and the copy
+        // in the wallpaper folder is red as well.
+        assertEquals(1, received.size());
+        assertEquals(pkg.hr, AppRun.savedClock().hr);
+        File copy = new File(BitmapFiles.getWallpaperDirectory(setup), new File(pkg.hr).getName());
+        assertTrue(copy.isFile());
+        assertEquals(Color.RED, pixel(copy.getPath(), 200, 200));
     }
 
     @Test
@@ -246,9 +332,11 @@
         assertEquals(CustomClockSetupActivity.class.getName(), setup.getComponent().getClassName());
         ClockPackage pkg = (ClockPackage) setup.getSerializableExtra("clockPackage");
         assertTrue(pkg.isCustomClock);
-        // The saved second hand is blue, while the hour hand keeps its theme red.
+        // The saved second hand is blue, while the hour hand keeps its theme red and the minute
+        // hand its theme blue.
         assertEquals(Color.BLUE, pixel(pkg.sec, 200, 100));
         assertEquals(0xFFD50000, pixel(pkg.hr, 200, 200));
+        assertEquals(0xFF2962FF, pixel(pkg.min, 200, 150));
     }
 
     @Test
